A pull on the RefreshLayout can change how many rows the adapter reports without telling the RecyclerView. When the footer is showing, for example during a page load, a pull hides it. On an empty list that has not loaded yet, a pull makes the status row appear. In both cases the list is not notified, so it keeps a footer that no longer exists or misses the new row. That mismatch can break the next layout. A pull should report exactly the row it adds or removes, while the data rows it keeps stay in view untouched.

The adapter derives its rows from state. getItemCount returns the data count plus one while footerShown, or, with no data rows, one status row once started is set. Every path that changes these flags must therefore tell the RecyclerView. refresh() does it with notifyDataSetChanged after startTask(true). finishTask and enableLoadMore do the same. The pull path in setRefreshLayout does not: its onRefresh calls onPullRefresh and then startTask(true), and its comment says a pull notifies nothing. But startTask(true) sets footerShown to false and started to true, and either can change getItemCount.

Take 20 data rows with the footer shown, say while a page load runs. Before the pull, getItemCount is 21 and the RecyclerView holds a footer at position 20. After startTask(true), getItemCount is 20 and nothing was notified. The list still has a child at position 20 that the adapter no longer has. RecyclerView probably reports that as an inconsistency on its next layout; at best the footer stays on screen bound to onLoading for a load that was just cancelled. The second case is an empty list that was never refreshed. getItemCount goes from 0 to 1 when started turns true, and again nothing is notified.

I do not want to answer this with notifyDataSetChanged as refresh() does. The point of a pull is that the data rows stay in view until finishTask. Redrawing everything would rebind every kept row and drop item animations for no gain. Keeping the footer during a pull is not an option either. startTask cancels the page load, and loadMore refuses to run while refreshing, so that footer would only sit there showing a dead onLoading. The footer should go; the list just has to hear about it.

So the pull records getItemCount right before startTask(true) and afterwards reports the difference through a small private helper. If the count shrank, the footer is gone. It sat at the position the data count now ends at, so notifyItemRemoved(newCount) is exact: 21 rows before and 20 after gives notifyItemRemoved(20). If the count grew, it can only be the status row of a list that had no rows, so notifyItemInserted(0) fits: 0 before and 1 after inserts position 0. The status row is then bound with refreshing true and shows onLoading. If the count is equal, as with data rows but no footer, or an empty list that had already started, nothing is notified, the same as now.

I take the count after onPullRefresh, not before it. The subclass hook is meant to keep the data, but if a subclass does change it there, it has to notify for its own change. My comparison should then only cover what startTask does.

One edge case needs care. The onBindViewHolder comment notes that a task may hand its result at once, which means getTask can call finishTask synchronously inside startTask. finishTask then clears refreshing and has already called notifyDataSetChanged. Comparing counts after that would mix the new data into the comparison, for instance 21 rows before and 10 new data rows after, and report a removal at 10 that never happened. So the helper runs only while refreshing is still true after startTask. When the result came at once, the full redraw from finishTask already covers every row.

Besides the pull itself, a few comments become false or incomplete. The onRefresh comment has to say the pull redraws nothing but still reports the row it adds or removes. The comment in startTask where the footer goes away should say who notifies for it. The overview at the top of the file should mention that a pull, too, reports its row change. Nothing public changes. The refresh, finishTask and enableLoadMore paths stay as they are, and the pull still calls onPullRefresh and leaves the data alone.

A test should attach an adapter data observer and check three things. A pull with the footer shown yields one item removal at the data count. A pull on an empty adapter that never started yields one insertion at 0. A pull with data rows and no footer yields no event at all. A fourth case should use a task listener whose getTask calls finishTask directly. It must see only the data-set change from finishTask and no extra range event after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one list that loads page by page and derives its rows from that state:
  * getItemCount and getItemViewType read getDataCount and the flags, so the subclass changes its
- * data and then lets a method here call notifyDataSetChanged. A task starts through refresh, a
+ * data and then lets a method here call notifyDataSetChanged; a pull, which redraws nothing,
+ * still reports the row it adds or removes. A task starts through refresh, a
  * pull or the footer, always by way of startTask, which cancels the previous one. It ends only
  * when the owner calls finishTask, which tells a page result from a refresh result by the
  * loadingMore flag. A refresh result removes the footer, so enableLoadMore must come after
@@ -144,8 +145,15 @@
                 if (!refreshing) {
                     onPullRefresh();
                     // Unlike refresh, a pull keeps the data (onRefreshStart is not called) and
-                    // notifies nothing, so the rows stay in view until finishTask.
+                    // redraws nothing, so the rows stay in view until finishTask. startTask may
+                    // still hide the footer or, on a list that never started, add the status row;
+                    // the RecyclerView must hear of that row before its next layout.
+                    int rowCount = getItemCount();
                     startTask(true);
+                    // A task that hands its result at once has already redrawn every row.
+                    if (refreshing) {
+                        notifyPullRows(rowCount);
+                    }
                 }
             }
         });
@@ -289,7 +297,8 @@
         if (refresh) {
             refreshing = true;
             resultShown = false;
-            // The footer goes away while the first page loads again.
+            // The footer goes away while the first page loads again; the caller tells the
+            // RecyclerView, refresh by redrawing and a pull by notifyPullRows.
             footerShown = false;
         } else {
             loadingMore = true;
@@ -297,6 +306,23 @@
         if (taskListener != null) {
             // The handle is kept for cancelTask; the result comes back through finishTask.
             runningTask = taskListener.getTask();
+        }
+    }
+
+    /**
+     * Reports the one row that a pull's startTask adds or removes, given the row count from before
+     * it; the rows the pull keeps are not bound again.
+     */
+    private void notifyPullRows(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            // The footer after the data rows is gone: it sat at the position that the data count
+            // now ends at.
+            notifyItemRemoved(newCount);
+        } else if (newCount > oldCount) {
+            // A list with no data rows that had not started gains its status row, bound to
+            // onLoading.
+            notifyItemInserted(0);
         }
     }
 
